Screens built on the shared base activity have a dialog id reserved for progress, but the base never builds a dialog for it, so a screen that asks for it gets nothing from the base. Please give every screen a working progress dialog. The screen picks the text and can change it while the dialog is up. Taking the dialog down must be harmless at any moment. Back should cancel it and let the screen know, while a touch outside should not. The text should survive the activity being recreated. A screen that builds its own dialog for that id keeps it unchanged.

The gap is in onCreateDialog. The switch answers DIALOG_SHOW_UPDATE and DIALOG_EXIT with getExitDialog(), and the comment above those cases says outright that the 2G/3G and progress ids fall to the default branch. That branch hands the id to super.onCreateDialog, and the platform's implementation returns null for an id it knows nothing about. So DIALOG_SHOW_PROGRESS is a published id with nothing behind it: depending on the platform version, asking for it either shows nothing or fails.

A screen that loads something therefore has to build its own progress dialog, with its own rules for cancelling and closing. The base already owns the managed exit dialog, and the id for progress is already reserved here, so this is the natural home for the behaviour.

I stay with managed dialogs and do not have the base create and show a ProgressDialog directly. The class already works that way for the exit dialog, the platform dismisses managed dialogs when the activity is destroyed, and the existing id keeps its meaning. DialogTools.getMessageDialog does not fit, since it is used here for a message with buttons, and a spinner needs neither. ProgressDialog comes from the platform, so no new dependency is involved.

The text has to come from the screen. The base has no suitable string that I know of, and a fixed "loading" text would be wrong for half the uses anyway. A managed dialog is created once and then reused, so setting the text at creation would freeze the first one. The right moment is onPrepareDialog, which the platform calls before every show. The base keeps the current text in progressMessage, and safeShowProgress stores the new one and then goes through safeShowDialog with the progress id.

Take a screen that calls safeShowProgress("Loading list") and then safeShowProgress("Loading covers") while the dialog is still up. The first call reaches onCreateDialog, gets a ProgressDialog from the new case, and onPrepareDialog gives it "Loading list". The second call finds the dialog already managed, so nothing is created, and onPrepareDialog replaces the text with "Loading covers". With the present switch, the same id ends in super.onCreateDialog and null, and neither text has anywhere to go.

Going through safeShowDialog matters beyond tidiness. CollectActivity declares its own safeShowDialog(int), and its onCreateDialog passes ids on to the base, so the new path has to use both methods as they stand. A direct showDialog call would bypass whatever that override decides.

Some screens probably build something of their own for the progress id already. They must not have their text overwritten or blanked. For that reason the base remembers the dialog it built in progressDialog, and onPrepareDialog only sets the text when the dialog it receives is that same object. A screen that returns its own dialog from onCreateDialog never reaches getProgressDialog, so the field stays null and its dialog is left alone. The consequence is that safeHideProgress does not close such a dialog either; a screen with its own dialog keeps closing it itself.

Hiding is where managed dialogs are awkward. The platform's dismissDialog throws when the id was never shown, and a load that finishes before its dialog was ever shown would run straight into that. safeHideProgress uses removeDialog, and only when progressDialog is set. If the screen calls it before any show, the field is null and only the already empty text is cleared. If the user has cancelled first, the dialog is still managed but no longer showing, so removing it is quiet. A later show then builds a fresh dialog. In onDestroy the reference is dropped as well, because the platform is about to dismiss the dialog and a background load may still report back to the old instance afterwards.

Cancelling needs a decision. If back did nothing, a stalled load would trap the user, so the dialog stays cancelable, which is the platform default. A touch outside it is a different matter: on newer platform versions that may cancel a dialog by default, and a stray tap should not abandon a load, so I turn it off explicitly. On cancel the base clears the text and calls onProgressCancel, which is empty here. A screen overrides it to stop its work. Because the dialog has its own window, back is handled there and does not also open the exit dialog in the activity underneath.

Recreation is the last part. The platform saves managed dialogs and rebuilds a showing one after onCreate, going through onCreateDialog and onPrepareDialog again. If the text lived only in the field, a rotation during "Loading list" would bring back a spinner with no text. Saving it in onSaveInstanceState and reading it in onCreate, when the bundle is not null, puts it in place before the dialog is prepared. What the base cannot know is whether the work itself restarts. A screen that shows progress has to resume or hide it after recreation, and the user can still back out if it does not.

The names deserve some care, since subclasses inherit them and a screen with a private method of the same name would no longer compile. safeShowProgress and safeHideProgress follow safeShowDialog and are unlikely to collide, though the screens still have to be checked for that. The comment in onCreateDialog becomes half false, so it now mentions only the 2G/3G id, which still falls through. I leave that id alone because its wording and choices are a separate question. The update id sharing the exit dialog is likewise untouched.

A test should pin down the text changing on a second show, a hide before any show, and a hide after a cancel, none of which may throw. It should also check that back calls onProgressCancel exactly once and that an ordinary hide does not call it. A recreation in the middle of a load should bring the same text back. Finally, a subclass that returns its own dialog for the progress id should see that dialog's text untouched.

@@ -2,12 +2,14 @@
  * Base for the app's screens. onCreate points the database helper at a folder under the app's
  * files directory and drops the title bar. Back opens a managed yes/no exit dialog whose positive
  * button ends the process. Search starts a search-action intent. Exceptions and errors thrown
- * during touch dispatch are swallowed.
+ * during touch dispatch are swallowed. A managed progress dialog carries a text chosen by the
+ * screen, and cancelling it is reported to that screen.
  */
 package com.calmelia.tv;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
 
 	protected MessageInterface mMessageInterface;
 
+	private static final String STATE_PROGRESS_MESSAGE = "activityRoot.progressMessage";
+
+	// Text for the progress dialog, applied each time the dialog is prepared.
+	private String progressMessage;
+
+	// The progress dialog built by this class, or null while there is none.
+	private ProgressDialog progressDialog;
+
 	private Dialog getExitDialog() {
 
 		return DialogTools.getMessageDialog(this, getResources().getString(R.string.dialog_title),
@@ -50,6 +60,23 @@
 		}
 		return result;
 	}
+
+	private Dialog getProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		// Back cancels the dialog, a stray touch outside it does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(progressCancelListener);
+		return progressDialog;
+	}
+
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			progressMessage = null;
+			onProgressCancel();
+		}
+	};
 
 	private DialogTools.DialogOnClickListener exitDialogListener = new DialogTools.DialogOnClickListener() {
 
@@ -73,23 +100,52 @@
 		// Must come before setContentView, so subclasses call super.onCreate first
 		// (CategoryActivity does).
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			// A showing managed dialog is rebuilt after onCreate, so its text must be back by then.
+			progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The platform dismisses managed dialogs itself, so a late hide has nothing left to do.
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// The update and exit ids both get the exit dialog. The 2G/3G and progress ids fall to the
-		// default branch.
+		// The update and exit ids both get the exit dialog. The 2G/3G id falls to the default
+		// branch.
 		case DIALOG_SHOW_UPDATE:
 		case DIALOG_EXIT:
 			dialog = getExitDialog();
+			break;
+		case DIALOG_SHOW_PROGRESS:
+			dialog = getProgressDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A screen may build its own dialog for the progress id; that one keeps its own text.
+		if (id == DIALOG_SHOW_PROGRESS && dialog == progressDialog) {
+			progressDialog.setMessage(progressMessage);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,4 +174,23 @@
 		safeShowDialog(DIALOG_EXIT);
 	}
 
+	// Calling this again while the dialog is up only changes the text.
+	public void safeShowProgress(String message) {
+		progressMessage = message;
+		safeShowDialog(DIALOG_SHOW_PROGRESS);
+	}
+
+	// Harmless when the dialog was never shown or has already been cancelled.
+	public void safeHideProgress() {
+		progressMessage = null;
+		if (progressDialog != null) {
+			removeDialog(DIALOG_SHOW_PROGRESS);
+			progressDialog = null;
+		}
+	}
+
+	// Called when the user cancels the progress dialog. Screens override it to stop their work.
+	protected void onProgressCancel() {
+	}
+
 }
